The balance inquiry screen loses track of its own state. After the device picker returns, the screen keeps sending the device type it read when it first opened: 0 if no device was set, or the old device if the user switched. A rotation also clears the reported and masked Aadhaar numbers. It opens a second device picker on top of the first. It can leave the progress dialog's window behind. It may also pick up a presenter retained for the deposit screen. The screen should stay consistent across recreation and after the picker, so the right numbers and device reach the next step.

Today onCreate reads the four device preferences once and turns them into deviceType and the device label. If none is enabled, it starts Activity_SelectDevice under request code 4 and leaves deviceType at 0. The settings button starts the same picker under the same code. When either picker returns, onActivityResult passes the result to presenter.onCardResult, and deviceType goes along as a plain int. Nothing in this class writes deviceType again after onCreate. The presenter only receives a copy of the value, so it cannot update the field either.

This creates a concrete gap. Take a user with no device enabled. On a fresh start the picker opens. Suppose the user picks Secugen. The label probably changes, because the presenter is handed deviceNameText. deviceType, though, stays 0. The next proceed click calls validateInput with 0. If validation gets that far, the biometric screen receives KEY_DEVICE_TYPE 0. A second case: Precision is enabled, so deviceType is 2. The user opens the picker from the settings icon and switches to Mantra. From then on this screen keeps sending 2.

The fix I want is to make the preferences the single source for deviceType, and to read them again whenever code 4 comes back. The picker is almost certainly what writes prefSecugen, prefPrecision and the others, since onCreate reads exactly those keys to decide whether to open it. That still has to be checked against the picker itself. So I pull the preference reading and the Secugen, Precision, Evolute, Mantra precedence out of onCreate into one private method. The method takes a flag that says whether to open the picker when nothing is enabled. onCreate calls it, and onActivityResult calls it after the presenter has handled a code 4 result. Calling it after the presenter means that anything the presenter does with the result, including possibly touching the preferences, is already finished when I read them.

I considered having the presenter hand the new device type back through a host callback. That would mean changing the contract in CardContract and every presenter that implements it. It would also duplicate what the preferences already hold. Reading the preferences keeps the change inside this screen and keeps one rule for onCreate and for the picker's return.

The precedence stays as it is: Secugen wins over Precision, which wins over Evolute, which wins over Mantra. With Precision and Mantra both enabled, deviceType is still 2. The old nested else that set R.string.select_device could never run, because the outer condition had already ruled out all four being false. In the new method the "none enabled" case is the plain else branch. It sets deviceType to 0 and opens the picker only when asked to. It leaves the label alone, just as the no-device path in onCreate did before. After a cancelled picker the label therefore keeps whatever the presenter put there, and the preferences are unchanged, so deviceType is unchanged as well.

Recreation is the second half of the problem. When the screen rotates while the automatic picker is open, onCreate runs again and finds no device enabled. It then starts a second Activity_SelectDevice on top of the first one. The picker that was already open will still deliver its result to the new instance under code 4. So the new instance should only open a picker when savedInstanceState is null. I pass savedInstanceState == null as the flag.

Recreation also wipes two values that live only in fields. aadhaarNo arrives through showMessage from the presenter, probably after a scan. maskedAadhaarNo is captured on the proceed click. Both are passed into onCardResult, and both go to the biometric screen as UserAdhaarNo and UserMaskedAdhaarNo. After a rotation they fall back to "". Other state does not need this. The bank id, name and URL are read from the launching intent on every onCreate, and that intent survives recreation. The typed mobile number and customer name come back with the EditText views. mobileNumber and customerName are only written in this class, never read. secugenDeviceInfo and additionalInfoSrNo are never assigned here at all, so saving them would preserve nothing. I therefore save just the two numbers under private keys in onSaveInstanceState, next to the permission helper's state. I restore them in onCreate right after initPresenter, before any result or click can read them. On restore I use getString with a "" default, so a missing key or a stored null gives "", which matches the field initialisers.

I deliberately leave the proceed button's enabled state out. bindViews enables it on every creation. If I restored a disabled button while a request was in flight, it would stay disabled for good unless the reply reached the new instance. Nothing in this class shows that it would. The one-second debounce on lastClickTime is also left per instance. It only guards against double taps, and a rotation already separates taps by far more than 1000 ms.

The progress dialog is the third recreation problem. progressDialog is created in the message-1 branch and dismissed only in the message-2 branch. If the activity is destroyed in between, the dialog's window outlives it. A message still queued on messageHandler could also try to show a dialog for an activity that is gone. I add onDestroy to do three things: clear the handler's pending messages and callbacks, dismiss the dialog if it is showing, and null the field. This uses only Handler.removeCallbacksAndMessages and the Dialog calls the file already makes. messageHandler is private and its messages come only from this instance, so dropping them on destroy removes nothing another component depends on.

Finally, the retained store. presenterStore is built with Activity_DepositMoney.class.getName() as its tag, while the presenter is stored under the CardPanel simple name. If the deposit screen keeps its own presenter under its own class name, as that borrowed tag suggests, the two screens share the store. initPresenter could then take loadPresenter's path and fetch a deposit presenter, cast it to CardPanel and bind it to this screen. That is exactly the situation recreation relies on to get the right presenter back. I key the store by this class's own name. A fresh start behaves as before; only what a later attach can find changes. The store is a retained in-memory holder, not persisted data, so nothing saved elsewhere depends on the old tag.

Several comments become wrong with these changes: the ones on aadhaarNo, maskedAadhaarNo, deviceType, progressDialog and presenterStore, and the one above the branch in onActivityResult. I update each to describe the new behaviour. The comment on the settings button still holds, because both picker launches still use code 4 and are now both followed by the preference re-read.

A test should pin down four things. First, with only prefPrecision set and then prefMantra written before a code 4 result, the next validateInput receives 4 instead of 2. Second, with no device enabled, a fresh start opens exactly one picker, and a recreation with a non-null state bundle opens none. Third, an Aadhaar number reported through showMessage before a save and restore is still passed to onCardResult afterwards. Fourth, destroying the activity while message 1's dialog is showing leaves it dismissed.

@@ -52,14 +52,16 @@
 public class Activity_BalanceInquiryMain_Validate extends AppCompatActivity implements CardContract.CardHost {
     /**
      * Aadhaar number reported through showMessage; it is forwarded to presenter.onCardResult and
-     * sent as UserAdhaarNo to the biometric screen.
+     * sent as UserAdhaarNo to the biometric screen. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private String aadhaarNo = "";
     private SharedPreferences sharedPrefs;
     private String secugenDeviceInfo;
     /**
-     * Set in onCreate as 1 for Secugen, 2 for Precision, 3 for Evolute and 4 for Mantra; it stays
-     * 0 while no device preference is enabled.
+     * Read from the device preferences in onCreate and again whenever the device picker (request
+     * code 4) returns: 1 for Secugen, 2 for Precision, 3 for Evolute and 4 for Mantra, and 0 while
+     * no device preference is enabled.
      */
     private int deviceType;
     private AadhaarCardView aadhaarCardView;
@@ -89,23 +91,32 @@
     private ImageView settingsButton;
     /**
      * Holds the presenter under the CardPanel simple name so initPresenter can fetch it again
-     * instead of always building a new one.
-     */
-    private final RetainedStore presenterStore = new RetainedStore(getFragmentManager(), Activity_DepositMoney.class.getName());
+     * instead of always building a new one. The store is tagged with this screen's own class name
+     * so a recreated screen never picks up a presenter kept for another screen.
+     */
+    private final RetainedStore presenterStore = new RetainedStore(getFragmentManager(), Activity_BalanceInquiryMain_Validate.class.getName());
 
     /**
      * Masked form of the card number, captured on each accepted proceed click and sent on to the
-     * presenter and the biometric screen.
+     * presenter and the biometric screen. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private String maskedAadhaarNo = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the numbers that only live in fields, so a
+     * recreated screen sends the same values on to the presenter and the biometric screen.
+     */
+    private static final String STATE_AADHAAR_NO = "state_aadhaar_no";
+    private static final String STATE_MASKED_AADHAAR_NO = "state_masked_aadhaar_no";
     /**
      * Server reply read by the handler's message-2 branch, keyed by names such as STCODE, STMSG,
      * OldSessionKey and NewSessionKey.
      */
     private HashMap<String, String> responseMap = null;
     /**
-     * Created when message 1 is handled and dismissed in the message-2 branch if it is still
-     * showing.
+     * Created when message 1 is handled and dismissed in the message-2 branch, or in onDestroy,
+     * if it is still showing.
      */
     private Dialog progressDialog = null;
     private String extraInfoOne = "";
@@ -155,36 +166,15 @@
 
         initPresenter();
 
+        // Numbers reported or captured before a recreation come back before any result or click
+        // can read them.
+        restoreState(savedInstanceState);
+
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        secugenEnabled = sharedPrefs.getBoolean("prefSecugen", false);
-        precisionEnabled = sharedPrefs.getBoolean("prefPrecision", false);
-        evoluteEnabled = sharedPrefs.getBoolean("prefEvolute", false);
-        mantraEnabled = sharedPrefs.getBoolean("prefMantra", false);
-
-        // With no device enabled, the device picker opens under request code 4 and deviceType
-        // stays 0; onActivityResult routes the picker's result to the presenter.
-        if (!secugenEnabled && !precisionEnabled && !evoluteEnabled && !mantraEnabled) {
-            Intent settingsActivity = new Intent(this, Activity_SelectDevice.class);
-            startActivityForResult(settingsActivity, 4);
-        } else {
-            // When several devices are enabled, the first in the order Secugen, Precision,
-            // Evolute, Mantra wins; for example, Precision and Mantra both on gives deviceType 2.
-            if (secugenEnabled == true) {
-                deviceNameText.setText("Secugen");
-                deviceType = 1;
-            } else if (precisionEnabled == true) {
-                deviceNameText.setText("Precision");
-                deviceType = 2;
-            } else if (evoluteEnabled == true) {
-                deviceNameText.setText("Evolute");
-                deviceType = 3;
-            } else if (mantraEnabled == true) {
-                deviceNameText.setText("Mantra");
-                deviceType = 4;
-            } else {
-                deviceNameText.setText(R.string.select_device);
-            }
-        }
+
+        // The device picker opens on its own only on a fresh start; after a recreation a picker
+        // opened earlier is still on top and its result reaches this instance under code 4.
+        applyDeviceSelection(savedInstanceState == null);
 
         Bundle mBundleFromSelectBank = getIntent().getExtras();
         // Bank details are read only when the launching extras carry FromSelectBank; otherwise the
@@ -326,6 +316,57 @@
     }
 
     /**
+     * Reads the enabled fingerprint devices from the saved preferences and sets deviceType and the
+     * device label from them. When no device is enabled, deviceType goes back to 0, the label is
+     * left as it is and, if promptIfNone is true, the device picker opens under request code 4.
+     *
+     * @param promptIfNone whether to open the device picker when no device is enabled
+     */
+    private void applyDeviceSelection(boolean promptIfNone) {
+        secugenEnabled = sharedPrefs.getBoolean("prefSecugen", false);
+        precisionEnabled = sharedPrefs.getBoolean("prefPrecision", false);
+        evoluteEnabled = sharedPrefs.getBoolean("prefEvolute", false);
+        mantraEnabled = sharedPrefs.getBoolean("prefMantra", false);
+
+        // When several devices are enabled, the first in the order Secugen, Precision,
+        // Evolute, Mantra wins; for example, Precision and Mantra both on gives deviceType 2.
+        if (secugenEnabled == true) {
+            deviceNameText.setText("Secugen");
+            deviceType = 1;
+        } else if (precisionEnabled == true) {
+            deviceNameText.setText("Precision");
+            deviceType = 2;
+        } else if (evoluteEnabled == true) {
+            deviceNameText.setText("Evolute");
+            deviceType = 3;
+        } else if (mantraEnabled == true) {
+            deviceNameText.setText("Mantra");
+            deviceType = 4;
+        } else {
+            deviceType = 0;
+            if (promptIfNone) {
+                Intent settingsActivity = new Intent(this, Activity_SelectDevice.class);
+                startActivityForResult(settingsActivity, 4);
+            }
+        }
+    }
+
+    /**
+     * Puts back the numbers saved by onSaveInstanceState. The bank comes back from the launching
+     * intent, the typed text from the views and the device from the preferences, so only the
+     * values that live solely in fields are restored here.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aadhaarNo = savedInstanceState.getString(STATE_AADHAAR_NO, "");
+        maskedAadhaarNo = savedInstanceState.getString(STATE_MASKED_AADHAAR_NO, "");
+    }
+
+    /**
      * Creates the utility helpers and looks up all views; it must run before anything touches
      * these fields.
      */
@@ -394,12 +435,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 only triggers a permission recheck; every other code, including 4 and
-        // 9001, goes to the presenter along with the current inputs.
+        // 9001, goes to the presenter along with the current inputs, and code 4 then also rereads
+        // the device preferences.
         if (requestCode == 11) {
             permissionHelper.recheckPermissions();
         } else {
 
             presenter.onCardResult(requestCode, resultCode, data, aadhaarCardView, mobileInput, aadhaarNo, maskedAadhaarNo, selectedBankId, selectedBankName, selectedBankUrl, deviceType, deviceNameText, deviceName, macAddress);
+
+            // The picker's choice lives in the preferences onCreate reads, so deviceType and the
+            // label follow it; a cancelled picker leaves the preferences, and deviceType, as they
+            // were.
+            if (requestCode == 4) {
+                applyDeviceSelection(false);
+            }
         }
     }
 
@@ -442,6 +491,9 @@
         // Saves the helper's state so the PermissionHelper constructor can restore it from
         // savedInstanceState in onCreate.
         permissionHelper.saveInstanceState(outState);
+        // Keeps the numbers that only live in fields; restoreState reads them back in onCreate.
+        outState.putString(STATE_AADHAAR_NO, aadhaarNo);
+        outState.putString(STATE_MASKED_AADHAAR_NO, maskedAadhaarNo);
         super.onSaveInstanceState(outState);
     }
 
@@ -449,6 +501,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission answers are handed entirely to the helper.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops pending handler messages and closes the progress dialog so a recreated or finished
+     * screen does not leave its window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
